The plural-rule parser is unreliable on malformed rules. Several syntax errors report a column one past the offending character, and none says what was wrong. Other bad rules are accepted: an oversized number silently wraps, non-ASCII digits get nonsense values, a zero modulus passes, and a range may run backwards. A broken rule can therefore select the wrong plural form without any sign.

All of these should be rejected while parsing, with the column of the offending text and a short reason after the existing "Invalid syntax at position" text. Valid rules must parse exactly as they do today.

The parser has two related weaknesses. When it rejects a rule it often points at the wrong place and gives no reason, and some rules that it ought to reject go through. I treat them as one job, because a check on a number or a range is only useful if its failure can name the right column and say what is wrong with it.

The column error comes from the order of operations. fail computes the column as this.position + 1, which is right only while the cursor still sits on the bad character. But advance moves the cursor, and several places call it first and compare afterwards. The check for the rest of "and", the second dot of a range, the '=' after '!' and the operand letter all follow that pattern, so each of them reports one column too far.

Take "n ! 1". Today the '!' at index 2 is consumed, then the space at index 3 is consumed and compared with '='. The cursor is at 4 by then, so the message names position 5, which is the digit. The character at fault is the space, at position 4. In the same way "x = 1" is reported at position 2 although the unknown letter is the first character, and "n = 1.5" at position 8 although the 5 is in column 7.

The silent acceptances start in readNumber. It accumulates value * 10 plus the digit in an int with no bound, so "n = 4294967297" wraps around to 1 and the rule means the same as "n = 1". That is worse than a crash, because the wrong plural form is chosen and nothing shows why. The method also tests with Character.isDigit, which accepts digits of every script, while the arithmetic subtracts 48, which is right only for ASCII. A single Arabic-Indic three, U+0663, becomes 1587.

Two more cases pass because nobody looks at the values once they are read. A modulus of 0 is stored as it is, and whatever evaluates the condition later probably divides by it. A range such as 5..2 becomes an IntRangeSpan whose end is below its start, which most likely matches nothing. In both cases the rule's author learns of the mistake far from the place where it was made, or never.

For the fixed pieces of text I want one helper that compares before it consumes. expectText walks the expected string, and on the first character that differs it fails with the cursor still in front of it. It serves "and", ".." and "!=" alike. The alternative is to keep the boolean checks and subtract one from the column at each failing place, but that breaks down when the input simply ends: advance then fails through peek without moving, and the subtraction would point too early.

The operand letter is the one place where I do adjust by one. The switch has already taken the letter through advance, so its default branch is only reached when a character was really consumed, and position - 1 is then exactly that character. An empty clause never gets that far, since peek fails first and now says "unexpected end of input".

The message keeps its present form, with the position, a colon and the whole input, and the reason follows in parentheses. Anything that matches the start of the text keeps working, while a comparison with the full text would notice the difference. fail itself stays public and gives no reason, so a direct call produces the same message as now. The building of the message moves into syntaxError, which takes the index explicitly. That matters for errors found after a number has been read, where the cursor is already beyond the text at fault.

syntaxError is declared to return RuntimeException, so that call sites can write throw in front of it and the compiler knows the branch ends there. In practice it never returns, because it goes through the existing sneakyThrow. PluralRuleParseException therefore still leaves the parser undeclared, and no public method gains a throws clause.

In readNumber the bound is tested before multiplying: value may not exceed (Integer.MAX_VALUE - digit) / 10. At 214748364 a following 7 passes and gives 2147483647, while a following 8 fails. Accumulating in a long and comparing at the end is not enough, since a long wraps too if the run of digits is long enough. The error points at the start of the number, so "n = 4294967297" reports position 5 with "number is above 2147483647".

For the other scripts I keep the loop on Character.isDigit and reject anything above '9' inside it. Narrowing the loop to ASCII would end the number early in a mixed run such as a 1 followed by U+0663, and hand back 1 with the rest left over. Converting those digits properly is possible, but the rule syntax uses ASCII, so a foreign digit in a rule is almost certainly a slip.

The operator part of parseCondition needs some care. It now looks at the next symbol without failing at the end of the input, so a lone "n" can say that '%', '=' or '!=' was expected, and after a modulus only the last two are offered. The zero check sits right after the modulus is read and points at the number, so "n % 0 = 0" reports position 5. A range whose two ends are equal stays valid. Only an end strictly below its start is refused, and "n = 5..2" reports position 8.

I leave the whitespace rules alone. A comma still has to follow its operand directly and ".." still has to follow the first number. Loosening either would be a change to the accepted language, which is a different question. Code elsewhere that drives this parser through its boolean check probably still gets the column of wherever its cursor stands, and whether that deserves the same treatment has to be looked at there.

Tests should pin the full message for each kind of failure, the column above all: "x = 1" at 1, "n ! 1" at 4, "n = 1 abd" at 8 where it is 9 today, and "n = 1.5" at 7. They should cover 2147483647 and 2147483648 on either side of the bound, a foreign digit both alone and after an ASCII one, a zero modulus, and the ranges 5..2 and 5..5. A few valid rules, among them "n % 10 != 2..4,7", should yield the same mode, modulus, negation and ranges as before.

@@ -4,8 +4,9 @@
  * parseConjunction, which calls parseCondition for each clause. parseCondition reads an operand
  * letter, an optional modulus, an = or != operator and a comma-separated list of ranges from
  * parseOperand. Every read moves the shared position field forward through peek, advance,
- * readNumber and skipWhitespace. A syntax error goes through fail, which throws
- * PluralRuleParseException naming the one-based column and quoting the whole input.
+ * readNumber and skipWhitespace. A syntax error ends in syntaxError, which throws
+ * PluralRuleParseException naming the one-based column of the offending text and quoting the whole
+ * input, followed by the reason in parentheses when one is known.
  */
 package unnamed;
 
@@ -75,6 +76,20 @@
       }
    }
 
+   /**
+    * Consumes exactly the given text. Each character is compared before the cursor moves past it,
+    * so a failure names the column of the first character that differs.
+    */
+   private void expectText(String expected) {
+      for (int index = 0; index < expected.length(); index++) {
+         Character next = StringsKt.getOrNull(this.input, this.position);
+         if (next == null || next.charValue() != expected.charAt(index)) {
+            throw this.unexpected("'" + expected + "'");
+         }
+         ++this.position;
+      }
+   }
+
    public char advance() {
       char current = this.peek();
       ++this.position;
@@ -83,15 +98,27 @@
 
    /**
     * At least one digit must sit at the cursor. The method then consumes the longest run of
-    * digits, so "12..4" read from position 0 returns 12 and leaves position at 2.
+    * digits, so "12..4" read from position 0 returns 12 and leaves position at 2. Digits of other
+    * scripts and numbers that do not fit an int fail.
     */
    public int readNumber() {
       String input = this.input;
-      this.expect(Character.isDigit(this.peek()));
-      int index = this.position;
+      int start = this.position;
+      int index = start;
       int value = 0;
       for (; index < input.length() && Character.isDigit(input.charAt(index)); index++) {
-         value = value * 10 + (input.charAt(index) - 48);
+         if (input.charAt(index) > '9') {
+            throw this.syntaxError(index, "only the digits 0 to 9 are allowed");
+         }
+         int digit = input.charAt(index) - 48;
+         // Checked before multiplying, because the product itself could already wrap around.
+         if (value > (Integer.MAX_VALUE - digit) / 10) {
+            throw this.syntaxError(start, "number is above " + Integer.MAX_VALUE);
+         }
+         value = value * 10 + digit;
+      }
+      if (index == start) {
+         throw this.unexpected("a number");
       }
       this.position = index;
       return value;
@@ -130,10 +157,7 @@
             return condition;
          }
 
-         this.advance();
-         char second = this.advance();
-         this.expect(second == 'n');
-         this.expect(this.advance() == 'd');
+         this.expectText("and");
          condition = new Conjunction(condition, this.parseCondition());
       }
    }
@@ -149,9 +173,13 @@
       if (next == null || next.charValue() != '.') {
          return new IntRangeSpan(start, start, 1);
       }
-      this.advance();
-      this.expect(this.advance() == '.');
+      this.expectText("..");
+      int endPosition = this.position;
       int end = this.readNumber();
+      // Equal ends are a valid range of one number; only a backwards range is refused.
+      if (end < start) {
+         throw this.syntaxError(endPosition, "range end " + end + " is below its start " + start);
+      }
       return new IntRangeSpan(start, end, 1);
    }
 
@@ -188,35 +216,32 @@
             mode = ConditionMode.W;
             break;
          default:
-            this.fail();
-            throw null;
+            // advance has already stepped past the letter, so the offending index is one back.
+            throw this.syntaxError(this.position - 1, "expected one of c, e, f, i, n, t, v, w");
       }
 
       this.skipWhitespace();
-      Integer modulus;
-      if (this.peek() == '%') {
+      Integer modulus = null;
+      Character symbol = StringsKt.getOrNull(this.input, this.position);
+      if (symbol != null && symbol.charValue() == '%') {
          this.advance();
          this.skipWhitespace();
+         int modulusPosition = this.position;
          modulus = this.readNumber();
+         if (modulus.intValue() == 0) {
+            throw this.syntaxError(modulusPosition, "modulus must not be zero");
+         }
+         this.skipWhitespace();
+         symbol = StringsKt.getOrNull(this.input, this.position);
+      }
+
+      boolean negated = symbol != null && symbol.charValue() == '!';
+      if (negated) {
+         this.expectText("!=");
+      } else if (symbol != null && symbol.charValue() == '=') {
+         this.advance();
       } else {
-         modulus = null;
-      }
-
-      this.skipWhitespace();
-      char operator = this.peek();
-      boolean negated;
-      if (operator != '!') {
-         if (operator != '=') {
-            this.fail();
-            throw null;
-         }
-         this.advance();
-         negated = false;
-      } else {
-         this.advance();
-         char next = this.advance();
-         negated = true;
-         this.expect(next == '=');
+         throw this.unexpected(modulus == null ? "'%', '=' or '!='" : "'=' or '!='");
       }
 
       ArrayList ranges = CollectionsKt.d0(new IntRangeSpan[]{this.parseOperand()});
@@ -241,23 +266,38 @@
    public char peek() {
       Character current = StringsKt.getOrNull(this.input, this.position);
       if (current == null) {
-         this.fail();
-         throw null;
+         throw this.syntaxError(this.position, "unexpected end of input");
       }
       return current;
    }
 
+   /**
+    * Fails at the cursor without giving a reason.
+    */
    public void fail() {
-      try {
-         String input = this.input;
-         // The column is one-based. For "n = x", the cursor stops at index 4 on 'x', so the
-         // message says position 5.
-         int column = this.position + 1;
-         String message = "Invalid syntax at position " + column + ": " + input;
-         throw new PluralRuleParseException(message);
-      } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
-      }
+      throw this.syntaxError(this.position, null);
+   }
+
+   // Fails at the cursor, naming what should have been there and what is there instead.
+   private RuntimeException unexpected(String expected) {
+      Character found = StringsKt.getOrNull(this.input, this.position);
+      String actual = found == null ? "end of input" : "'" + found + "'";
+      return this.syntaxError(this.position, "expected " + expected + ", found " + actual);
+   }
+
+   /**
+    * Always throws. The return type only lets callers write "throw" in front of the call, so that
+    * the compiler sees the branch end there. A null problem leaves the reason out.
+    */
+   private RuntimeException syntaxError(int index, String problem) {
+      // The column is one-based. For "n = x", the offending 'x' is at index 4, so the message says
+      // position 5.
+      int column = index + 1;
+      String message = "Invalid syntax at position " + column + ": " + this.input;
+      if (problem != null) {
+         message += " (" + problem + ")";
+      }
+      return sneakyThrow(new PluralRuleParseException(message));
    }
 
    @Override
